Dragging a part's end handles misbehaves at their limits. If the left thumb is dragged fast toward the right thumb, or the right thumb toward the left, and a single move step would cross the other edge, the whole step is thrown away. The handle then stops short of the other edge instead of following the finger. Separately, shortening a sticker from its start can write a negative start time. Both handles should stop cleanly at their limit: each thumb drag should end at the narrowest width the bar is drawn with, and a sticker's start should never fall below zero.

Both thumb drags accept a move only when it keeps the edges in order. postLeftThumb applies offsetx only if location.left+offsetx is still less than location.right, and postRightThumb only if location.right+offsetx is still greater than location.left. Otherwise nothing happens. Move callbacks arrive in steps, and a fast drag produces large ones, so the step that would cross the other edge is simply lost. Take left 100, right 110 and an offset of +15: location stays at 100..110, and the thumb sits 10 pixels from the other one even though the finger has gone past it. The comment above the check describes this, but from the user's side it is a handle that stalls and will not shrink the part further without a slower drag.

The natural fix is to clamp instead of reject. I also need a floor for the width. The old rule only required left strictly below right, so a part could be squeezed to a fraction of a pixel. draw already refuses to show a bar narrower than smallHeight: when right-smallHeight is less than left it pushes right out to left+smallHeight. Dragging location narrower than that only creates a region where the drawn bar and the hit rectangles no longer match the location. I will add a protected minDragWidth, set in the constructor to smallHeight, and clamp thumb drags against it. That makes the narrowest state a thumb can produce the same as the narrowest bar draw shows. It is a visible change: a part can no longer be dragged below that gap, where before it could go down to almost nothing. The task says this.

With the new rule, postLeftThumb computes the candidate left and the largest allowed left, which is location.right-minDragWidth. If the move is to the right and passes that limit, left is set to the limit. In the example, with smallHeight at 6 pixels, left 100, right 110 and +15 now gives left 104 instead of leaving location unchanged. postRightThumb mirrors this. Right 110, left 100 and an offset of -15 now gives right 106 instead of being dropped.

Clamping has an edge case that rejection did not. A part can already be narrower than minDragWidth, for example when it is short and the timeline is zoomed out, so its location is only a few pixels wide. For such a part, location.right-minDragWidth lies left of location.left. A naive clamp would then move the left edge backwards on a rightward drag and widen the part against the finger's direction. So the clamp only applies to a move toward the other edge, and it never goes further than the current position: the new left is the larger of the current left and the limit. For a narrow part a further inward drag is a no-op, whereas the old code applied any inward drag that kept left below right.

The direction check matters for the opposite case as well. If the part is narrower than the minimum and the user drags the left thumb outward (negative offset), the candidate left can still be greater than location.right-minDragWidth. Without the offsetx>0 guard, that outward move would be clamped to the current left and swallowed. With the guard, outward moves always apply in full, the same as before. The right thumb gets the mirrored condition, offsetx<0, and takes the smaller of the current right and location.left+minDragWidth.

updateDrawData is still called only when the edge actually moves. I compare the new value with the current one rather than calling it unconditionally, so a swallowed step costs nothing. The thumb and hit rectangles then follow location exactly as they do now for accepted moves.

The time side has a related hole at the start. changeStartTime lowers the start when end minus the requested start is below minTotalTime, by setting the start to end-minTotalTime. Nothing keeps that value, or the requested start itself, from going below zero. A sticker ending at 300 with a requested start of 100 gives an after value of 200. That is below the 500 default, so the start becomes -200 and is written to the VideoSticker as is. A drag of the left thumb past the beginning of the timeline can probably also pass a negative offsetValue directly. Sticker times are probably measured from the start of the video, so a negative start is not a valid state. I will clamp the start at zero after the minimum-length adjustment, so the example now writes 0. The sticker then keeps whatever length it has, 300 here, which is the best that can be done without moving its end from inside a start-time change.

I considered pushing the end time out instead, so the minimum length always holds. But changeStartTime is driven by the left thumb. Moving the right edge from inside it would shift the part under the other handle while the user drags this one, which is worse than allowing a short sticker at the very start. changeEndTime has no matching problem at zero: it only ever raises the end to start+minTotalTime, so the end cannot fall below the start. I leave it alone.

The music part overrides changeStartTime with its own version. It probably does not rely on this one, so the zero clamp only reaches stickers and text parts that use the base behaviour. The class header comment says the time methods keep the sticker's length at least minTotalTime. I will extend it to mention the zero floor on the start. The comment inside postLeftThumb that explains the rejection is now false, so it becomes an explanation of the clamp with the new example values.

Subclasses read thumbWidth, smallHeight and the other protected sizes. They may read the new field too, but nothing existing depends on it. Its only initialisation is in the constructor, right after smallHeight is computed, because the value depends on it.

A test should pin down these cases. Left 100, right 110, width floor 6: left +15 gives 104, and right -15 gives 106. An outward drag on a part 3 pixels wide applies in full. An inward drag on that part leaves location untouched and does not rebuild the rectangles. For times, a sticker ending at 300 given a start of 100 gets start 0, and one ending at 2000 given a start of -50 also gets 0. The ordinary case must stay as it was: end 2000 and a requested start of 1800 still gives 1500.

@@ -3,8 +3,9 @@
  * rectangle is the shared state: drag and move callbacks change it and then call updateDrawData,
  * which rebuilds the thumb rectangles and the enlarged hit rectangles that draw and the select
  * methods read. The changeStartTime and changeEndTime methods write times back to a VideoSticker
- * part and keep its length at least minTotalTime. Parts can be drawn in a thin-line form when
- * isSmall is set, or as a rounded bar with thumbs when selected.
+ * part and keep its length at least minTotalTime, and its start never below zero. Thumb drags are
+ * clamped so the part is never squeezed narrower than minDragWidth. Parts can be drawn in a
+ * thin-line form when isSmall is set, or as a rounded bar with thumbs when selected.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.tracks.tracks;
 
@@ -26,6 +27,11 @@
      */
     protected long minTotalTime = 500;
    protected float thumbWidth, thumbHeight, smallHeight, thumbLineHeight;
+    /**
+     * Narrowest width, in pixels, that a thumb drag may squeeze the part to. It matches the
+     * narrowest bar that draw shows, so the drawn bar and location agree at the limit.
+     */
+    protected float minDragWidth;
      /**
       * Horizontal shift applied to a subclass's content while selected, so that it stays visible
       * when the part starts before the visible range.
@@ -57,6 +63,7 @@
         thumbHeight= DensityUtil.dp2px(context,30);//左右拉动的标记高度
         thumbLineHeight=DensityUtil.dp2px(context,10);
         smallHeight=DensityUtil.dp2px(context,6);
+        minDragWidth=smallHeight;
 
         offset=DensityUtil.dp2px(context,offset);//track在放大和缩小的时候 绘制的时候有一个偏移
         paint =new Paint();
@@ -166,6 +173,11 @@
             if(after<minTotalTime){
                 offsetValue=end-minTotalTime;
             }
+            // A sticker cannot start before the beginning, even when the drag or the minimum
+            // length above would put it there; a sticker ending early is then left shorter.
+            if(offsetValue<0){
+                offsetValue=0;
+            }
             videoSticker.setStartTime(offsetValue);
         }
     }
@@ -204,18 +216,32 @@
 
     @Override
     public void postLeftThumb(float offsetx) {
-        // A move that would put left at or past right is rejected as a whole, not clamped. With
-        // left 100 and right 110, an offset of +15 is dropped and location stays the same.
-        if(location.left+offsetx<location.right){
-            location.left=location.left+offsetx;
+        // A move toward right that would leave less than minDragWidth is clamped at that gap
+        // instead of being dropped. With left 100, right 110 and a 6px minimum, an offset of +15
+        // puts left at 104. A part already narrower than the minimum is never widened by an
+        // inward move, and outward moves always apply in full.
+        float newLeft=location.left+offsetx;
+        float maxLeft=location.right-minDragWidth;
+        if(offsetx>0&&newLeft>maxLeft){
+            newLeft=Math.max(location.left,maxLeft);
+        }
+        if(newLeft!=location.left){
+            location.left=newLeft;
             updateDrawData();
         }
     }
 
     @Override
     public void postRightThumb(float offsetx) {
-        if(location.right+offsetx>location.left){
-            location.right=location.right+offsetx;
+        // Mirrors postLeftThumb: with left 100, right 110 and a 6px minimum, an offset of -15
+        // puts right at 106.
+        float newRight=location.right+offsetx;
+        float minRight=location.left+minDragWidth;
+        if(offsetx<0&&newRight<minRight){
+            newRight=Math.min(location.right,minRight);
+        }
+        if(newRight!=location.right){
+            location.right=newRight;
             updateDrawData();
         }
 
